The tab that opens first is always the default from the navigation list. A host that wants to open on a particular module, for instance after the user arrives from a matching entry point, can only do so by supplying a whole navigation list of its own.

Let the host name the module to open on before the modules are initialised. If that module is among the usable ones, it should be the current tab and be treated as such during preloading. If it is not, or if no name is given, everything should behave as it does today.

The opening tab is decided by one value, currentHash, which holds the identity hash of the default entry's config object. The last loop in initModules walks the kept modules, sets currentIndex where the config's hash equals it, and passes attachFragment a flag that is false only for that same module. Nothing a host can set by module name feeds into this. The setters that the header comment names as taking effect before initModules are setFactory, setVerifyMode and setBottomNavigation, and of these only the last speaks to the choice of tab, by replacing the whole list.

I want the wish expressed as a module name, not as a position. A position is fragile here, because the existing example comment already shows that invalid entries drop out and shift the places: with entries 0, 1 and 2, default 2 and entry 1 invalid, the result is 1. A host giving a number would have to know which list is in force and which entries survive. A name survives both, and the config of each kept module carries one.

The right moment to apply the name is after the modules are built and before the last loop starts. At that point the modules list holds only what was kept, so a preferred module that was dropped simply is not found and the default's hash stays where it was. Resolving the name earlier, against the raw entries, would let a dropped entry take over the hash. Then nothing would match, and currentIndex would keep its previous value instead of falling back to the navigation list's default.

I replace currentHash itself rather than assigning currentIndex separately. Both the index and the attachFragment flag depend on that one hash, so they move together. If only the index changed, the old default would still be attached with false and the newly opened tab with true, and the flag probably tells the fragment whether it starts out hidden. Changing the hash needs no alteration to the loop's logic.

Take three valid modules named home, video and mine, all supporting preloading, with home as the default. Today currentIndex becomes 0 and the flags are false, true, true. With mine preferred, currentHash becomes the hash of mine's config, currentIndex becomes 2 and the flags are true, true, false. If video is preferred but turned out invalid, the list is home and mine, the search finds nothing, and the result is 0 with flags false and true, exactly as without a preference.

A few edges follow. When the default entry parsed to null, currentHash is 0 and nothing matches today; a preferred module that was kept now gives a match there as well. If two modules share the name, the first in navigation order wins. Matching uses the config's own name only, so an entry is still found by its main name whichever class ended up serving it. A null or empty name means no preference, which also lets a host withdraw an earlier one. The preference stays in force for later initModules calls until it is replaced or cleared.

Timing matters for callers. TabPagerView calls initModules and then hands the modules to its tab bar, while FeedTabLayout reads getCurrentIndex for its page index, so the name has to be set before the pager view initialises the modules. Neither of them needs to change. The header comment has to list the new setter with the others, and the comments on currentIndex and on the attachFragment flag must stop speaking only of the default tab.

A test should pin down the index and the flags for a preferred module that is present, for one that was dropped as invalid, and for no preference at all. It should also cover a default entry that parses to null alongside a valid preferred module, and a preference cleared with null before a second initModules, which should bring the navigation list's default back.

@@ -4,8 +4,10 @@
  * ConfigItem with the JSON copy kept in preferences and fills cachedConfigs for findConfig.
  * initModules registers module classes into IQfqModule.moduleMap and picks the navigation list. It
  * turns each entry into a QfqModuleConfig, builds it through createModule, and keeps the valid
- * ones in modules, with the default tab's position in currentIndex. setFactory, setVerifyMode and
- * setBottomNavigation only affect the result if called before initModules.
+ * ones in modules, with the opening tab's position in currentIndex. That tab is the module named
+ * through setPreferredModule if it was kept, else the navigation list's default. setFactory,
+ * setVerifyMode, setBottomNavigation and setPreferredModule only affect the result if called
+ * before initModules.
  */
 package app.model2;
 
@@ -99,10 +101,15 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Position of the default tab in modules, not in the navigation list; keeps its previous value
+     * Position of the opening tab in modules, not in the navigation list; keeps its previous value
      * when no module matches.
      */
     private int currentIndex;
+    /**
+     * Name of the module to open on instead of the navigation list's default; null or empty means
+     * no preference.
+     */
+    private String preferredModule;
     /**
      * Set when any kept module's config is protruding; nothing here clears it again.
      */
@@ -261,10 +268,21 @@
                     }
                 }
                 markChecked();
+                // Only kept modules are searched, so a preferred module that was dropped leaves
+                // the default entry's hash in place. The first module with the name wins.
+                if (!TextUtils.isEmpty(preferredModule)) {
+                    for (IQfqModule module : modules) {
+                        QfqModuleConfig config = module.getConfig();
+                        if (preferredModule.equals(config.getName())) {
+                            currentHash = System.identityHashCode(config);
+                            break;
+                        }
+                    }
+                }
                 // Example: entries 0, 1, 2 with default 2 and entry 1 invalid leave two modules,
                 // and currentIndex becomes 1 when getConfig returns the config passed to init.
-                // currentHash stays 0 when the default entry parsed to null, and then nothing
-                // matches.
+                // currentHash is 0 when the default entry parsed to null and no preferred module
+                // was found, and then nothing matches.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
@@ -273,7 +291,7 @@
                         currentIndex = i;
                     }
                     // Each module whose config supports preloading gets attachFragment; the flag
-                    // is true for all but the default module.
+                    // is true for all but the module the app opens on.
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, System.identityHashCode(config) != currentHash);
                     }
@@ -369,6 +387,15 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Names the module that the next initModules opens on. It stays in force for later calls;
+     * null or empty goes back to the navigation list's default, which is also used when no kept
+     * module has this name.
+     */
+    public void setPreferredModule(String moduleName) {
+        this.preferredModule = moduleName;
     }
 
     public void setBottomNavigation(AppConfig.BottomNavigationList bottomNavigation) {
